When the main screen is re-created, for example after a rotation or after the system kills and restores the app, it always jumps back to the first tab. This happens even though the fragment the user was looking at comes back. Anyone working in the sign-in, knowledge, suggestion or "my" tab is thrown back to the customer list and has to tap their tab again. The bottom bar also highlights the first tab, while the restored content has just been hidden. The screen should come back on the tab that was selected before re-creation. A fresh start should still open on the first tab.

Today `initDatas` walks the fragments that the FragmentManager restored. It binds each one back to its field and records the one that is not hidden as `lastfrag`. That part already does the right thing: after re-creation the activity knows which tab was visible. Then `configViews` wires the bottom bar and calls `dbv.bottomBar.setCurr(0)` unconditionally. The selection listener begins a transaction and hides `lastfrag`. In case 0 it adds the customer fragment only if that field is still null, then shows it. So the restored visible tab is hidden right away, and the customer list is shown in its place.

Take a user on tab 3 who rotates the device. `initDatas` finds the restored `Index_SuggestList_fragment`, assigns `suggest_fragment`, and sets `lastfrag` to it because it is not hidden. `setCurr(0)` then hides `suggest_fragment`, shows `customer_fragment`, and the bar highlights tab 0. The suggestion list still exists in the FragmentManager with its state, but the user no longer sees it. The cause is that nothing remembers which tab index was chosen. The hard-coded 0 is the only input `configViews` has.

I want the chosen index to survive re-creation and to feed the initial `setCurr` call. The activity already receives a `Bundle` in `onCreate`, so the natural place is the saved instance state. I will add an `int currentTab` field that starts at 0. It is written under a private key in `onSaveInstanceState` and read back from `savedInstanceState`. The listener updates `currentTab` after the switch, so every tab change is recorded, whether it comes from a tap or from `setCurr`.

There is a timing question. `initDatas` and `configViews` are overrides that `BaseActivity` probably calls from inside its own `onCreate`. If so, reading the bundle after `super.onCreate(savedInstanceState)` would be too late, because `setCurr` would already have run with the default. So I read the saved index before calling `super.onCreate`. That is safe, because it only touches a plain field and no views. If `BaseActivity` turns out to call `configViews` later, reading early still gives the right value, so this order works either way.

The code suggests another approach: map the restored `lastfrag` back to its index in `initDatas`, with no saved state at all. That avoids a bundle key, but it repeats the instance-of chain as a second table that must stay in step with the switch. It also gives nothing when no fragment was restored visible. The saved index is a single number with one meaning. It also matches what the bottom bar itself should highlight, so I prefer it.

Invalid values need care. The switch only acts on indices 0 to 4. Any other index begins a transaction, may hide `lastfrag`, and never commits, so nothing changes. I keep that behaviour exactly and add an `isValidTab` check. The listener stores the index only when it is one of the five real tabs, so a stray index cannot later be replayed into `setCurr`. The restore path also uses that check, so a saved value outside the range falls back to 0 and not to a tab that does not exist. A bundle without the key yields the default 0 from `getInt`, so such a restore still opens on the customer list.

With the new lines, the same user on tab 3 gets a bundle holding 3 for the key. `onCreate` sets `currentTab` to 3 before `super.onCreate`. `initDatas` binds `suggest_fragment` and makes it `lastfrag` as before. `configViews` calls `setCurr(3)`. The listener hides `lastfrag`, skips the add because `suggest_fragment` is not null, and shows it again in the same transaction. The comment there already notes that this leaves it visible. The customer fragment, if it was restored, stays hidden. The result is the suggestion list on screen with tab 3 highlighted. On a first launch with a null bundle, `currentTab` stays 0 and the flow is identical to today.

I assume `setCurr` fires the item-choose listener. Otherwise the first tab would never be created on a fresh start, since nothing else adds `customer_fragment`. The change relies on that same path and adds no second way of showing fragments. The back-press handling and the snackbar are untouched. A test that calls `onBackPressed` on the activity behaves as before.

The file header says `configViews` selects tab 0, which becomes false. I will reword it to say the previously current tab is selected, or tab 0 on a fresh start, and that the index is kept in the saved state. The new field and key get short comments in the same style as the existing field docs.

A test should select tab 2, re-create the activity, and check two things: `know_fragment` is the only visible one of the five, and the bar reports index 2. A second case should start with no saved state and confirm tab 0. A third could put an out-of-range value under the key and confirm the activity still falls back to tab 0.

@@ -3,7 +3,9 @@
  * added to one container, then only hidden or shown. lastfrag tracks the visible tab, and each
  * valid selection hides it, shows the chosen fragment and commits one transaction. initDatas
  * rebinds fragments that the FragmentManager restored after re-creation, and configViews wires the
- * bar and selects tab 0. Back presses go through a two-press exit with a two-second window.
+ * bar and selects the tab that was current before re-creation, or tab 0 on a fresh start; the
+ * chosen index is kept in the saved instance state. Back presses go through a two-press exit with
+ * a two-second window.
  */
 package com.renrenix.crm.ui.activity;
 
@@ -48,10 +50,38 @@
      * it.
      */
     Fragment lastfrag;
+    /**
+     * Key under which the chosen tab index is saved, so that re-creation returns to the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Index of the tab last chosen through the bottom bar; 0 until a selection or a restored state
+     * says otherwise.
+     */
+    int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate, so that it is known by the time configViews
+        // selects the first tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            currentTab = isValidTab(saved) ? saved : 0;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Only indices 0 to 4 name a tab; the bottom bar has exactly five.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index <= 4;
     }
 
     @Override
@@ -162,10 +192,15 @@
 
                         break;
                 }
+                // Only the five real tabs are remembered; any other index changes nothing, as above.
+                if (isValidTab(index)) {
+                    currentTab = index;
+                }
             }
         });
 
-        dbv.bottomBar.setCurr(0);
+        // Returns to the tab that was current before re-creation; on a fresh start this is tab 0.
+        dbv.bottomBar.setCurr(currentTab);
     }
 
     /**
